When a vserver teardown fails halfway, nobody can tell from the exception how far it got. Today a failure in, say, the port deletion comes up as whatever the NetApp service threw. It says nothing about which volume server was being removed, which step broke, or that the NFS server and SVM are already gone on the backend.

The teardown should keep its order and still stop at the first failure. The exception it raises should name the volume server id and the failed step, list the steps already done, and carry the original error as its cause.

The listener turns a vserver-delete event into a fixed chain of backend deletions, but only when the volume server reports itself empty. The order is NFS server, SVM, then the share network's port, broadcast domain and IPspace. After that, a repository check decides whether leftover CIFS accounts are removed. Each call runs straight after the one before, with nothing around them, so any runtime exception from a service leaves the method as it is. The later steps never run.

Stopping is correct. The order is there because each object probably depends on the one before it going first, so pressing on after a failure would mostly produce more failures. What is wrong is what the caller learns. `@Transactional` rolls back the database side, but backend objects that were already deleted stay deleted. The exception that escapes is the raw one from the failing service. It does not name the vserver id, which only `onApplicationEvent` holds. It does not say which of the five or six steps failed or which ones already finished. To recover, someone has to rebuild that from the order of the source lines.

I want each step to carry a readable name. A runner goes through the steps in order and records each name once its deletion returns. When one throws, the runner raises an `IllegalStateException`. Its message names the vserver id and the failed step and lists the completed steps, and the original exception is its cause. That is still a runtime exception, so the transaction still rolls back as it does today.

I hold the steps in a `LinkedHashMap<String, Runnable>` so that their order is exactly the order of insertion. The lambdas only capture `backendHost`, `shareNetwork` and `volumeServer`, which are all effectively final. The services cannot be throwing checked exceptions, because `deleteVServer` declares none today, so wrapping each call as a `Runnable` compiles. I also considered a separate try/catch around every call with its own message. That would repeat one pattern six times and make it easy to get the "completed" list wrong. A single runner keeps the order and the bookkeeping in one place.

The CIFS step needs care. Today `volumeRepository.existsByVolumeServer` is queried only after the backend deletions have run. I do not want to move that query ahead of them, because the SVM deletion might affect what that query sees. So the backend chain runs first, and then, if the repository still finds no volume rows, a second one-entry step list runs. It shares the same `completed` list, so a CIFS failure still reports all five backend steps as done. This is why the runner takes the accumulating list as a parameter and does not create its own.

The vserver id has to reach the runner. I pass the `vserverId` taken from the event source into `deleteVServer` next to the loaded `VolumeServer`. That avoids guessing at an id getter on the domain object. The method is private, so nothing outside the listener is affected. The early return for a non-empty server stays as it is, so a server that still holds content is left untouched and raises nothing.

Take an event with source "vs-1" on an empty server, where the port deletion throws. Today the NFS server and SVM are deleted, the port call throws, and that exception escapes unchanged. The broadcast domain, IPspace and CIFS cleanup are never attempted. With the runner, the same calls run and the same ones are skipped. The escaping exception is an `IllegalStateException` reading "Teardown of vserver vs-1 failed at step 'port' after completing [NFS server, SVM]", with the port error as its cause. In a second case everything succeeds, the repository reports no volumes, and `deleteAccountsLeft` throws. The message then names 'leftover CIFS accounts' and lists all five backend steps as completed. When nothing fails, both versions make the same calls in the same order and return normally.

The change a caller can see is the type of the exception. Anything that catches a specific service exception from this listener would now need to look at the cause. Given the `@Order` and `@EventListener` wiring, callers most likely just let it propagate, but that is the one observable difference, and the task states it. The file header comment should also say that a failed step stops the teardown and is reported, and the comment above the chain should say that each step runs only after the previous one succeeded.

A test should stub one of the middle services to throw. It should check the exception type, the step name and the completed list in the message, and the cause. It should verify that the services after the failed step are never called. A second case should make the CIFS cleanup fail and check that all five backend names are listed. A third should confirm that a non-empty server triggers no NetApp service calls at all.

@@ -3,7 +3,8 @@
  * vserver-delete event it loads the server by the id carried as the event source. When the server
  * reports itself empty, it removes the NFS server and the SVM, then the share network's port,
  * broadcast domain and IPspace. Last, it removes leftover CIFS accounts if no volume rows still
- * point at the server.
+ * point at the server. The first step that fails stops the teardown, and the exception it raises
+ * names the volume server id, the failed step and the steps that had already completed.
  */
 package com.example.ktnas.event.listener;
 
@@ -28,6 +29,11 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Component
 @RequiredArgsConstructor
 public class VserverDeleteEventListener {
@@ -49,10 +55,10 @@
         // The delete event carries the volume server id as its source, not a request object.
         String vserverId = (String) event.getSource();
         VolumeServer volumeServer = volumeServerService.findById(vserverId);
-        deleteVServer(volumeServer);
+        deleteVServer(vserverId, volumeServer);
     }
 
-    private void deleteVServer(VolumeServer volumeServer) {
+    private void deleteVServer(String vserverId, VolumeServer volumeServer) {
         // A server that still reports content keeps all its backend objects, and this event
         // changes nothing here.
         if (!volumeServer.vserverIsEmpty()) return;
@@ -61,17 +67,35 @@
         ShareNetwork shareNetwork = volumeServer.getShareNetwork();
 
         // The server-level objects go first, and the share network's port, broadcast domain and
-        // IPspace follow, in that order.
-        netAppNfsServerService.delete(backendHost, volumeServer);
-        netAppSvmService.delete(backendHost, volumeServer);
-        netAppPortService.delete(backendHost, shareNetwork);
-        netAppBroadcastDomainService.delete(backendHost, shareNetwork);
-        netAppIpspaceService.delete(backendHost, shareNetwork);
+        // IPspace follow, in that order. Each step runs only after the one before it succeeded.
+        Map<String, Runnable> steps = new LinkedHashMap<>();
+        steps.put("NFS server", () -> netAppNfsServerService.delete(backendHost, volumeServer));
+        steps.put("SVM", () -> netAppSvmService.delete(backendHost, volumeServer));
+        steps.put("port", () -> netAppPortService.delete(backendHost, shareNetwork));
+        steps.put("broadcast domain", () -> netAppBroadcastDomainService.delete(backendHost, shareNetwork));
+        steps.put("IPspace", () -> netAppIpspaceService.delete(backendHost, shareNetwork));
+
+        List<String> completed = new ArrayList<>();
+        runSteps(vserverId, steps, completed);
 
         // This check queries the volume repository, separately from the server's own emptiness
-        // check above.
+        // check above, and only after the backend steps have all completed.
         if (!volumeRepository.existsByVolumeServer(volumeServer)) {
-            netAppCifsService.deleteAccountsLeft(volumeServer);
+            runSteps(vserverId,
+                    Map.of("leftover CIFS accounts", () -> netAppCifsService.deleteAccountsLeft(volumeServer)),
+                    completed);
+        }
+    }
+
+    private void runSteps(String vserverId, Map<String, Runnable> steps, List<String> completed) {
+        for (Map.Entry<String, Runnable> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Teardown of vserver " + vserverId + " failed at step '"
+                        + step.getKey() + "' after completing " + completed, e);
+            }
+            completed.add(step.getKey());
         }
     }
 }
